When Discord integration misbehaves during server start or stop, the log says almost nothing about why. A failed login goes to standard error instead of the mod's log. Presence updates during load phases are skipped silently whenever JDA is not yet connected. A wrong text channel id in the config crashes the start announcement with a bare NullPointerException, and in the stop path it also prevents JDA from being shut down. Failed announcement requests leave no trace at all. I want every one of these situations reported clearly in the mod's log, so a server owner can tell from the log alone what went wrong.

The mod drives its Discord side from the Forge lifecycle handlers. `preInit` loads the config and then assigns `logger`, and it starts `discordIntegration` if `Config.discordIntegration` is set. The later phases (`init`, `postInit`, `serverStarting`, `serverStarted`) each repeat one guarded block. That block sets the bot presence only when JDA exists and reports `JDA.Status.CONNECTED`. `serverStarted` and `serverClosing` each build the same kind of embed and send it to `getTextChannelById(Config.textChannel)`. None of these paths writes anything to the mod logger, although `DiscordIntegration` already reports its own activity through `ServerUtils.getLogger()`.

The first gap is in `preInit`. A `LoginException` is handled with `e.printStackTrace()`. By that point `logger` has already been assigned from `event.getModLog()`, so nothing stops the failure from going through the mod's own log with its stack trace. I want an error line saying the server carries on without Discord, and the comment above the catch has to be reworded to match. When the integration is switched off in the config, one info line saying so makes it obvious why no Discord activity follows.

The second gap is the presence blocks. The comment in `init` already admits that JDA connects in the background, so early phases may find it not yet connected and skip the update. Right now that skip is invisible. I could add an else branch to each of the four copies. I would rather fold them into one private helper that takes the `OnlineStatus` and the activity text. The helper returns quietly when there is no JDA at all, because that is simply the disabled case. When JDA exists but is not connected, it logs the activity it skipped and the current status. When the presence is set, it logs at debug level. This keeps the four handlers to one line each, and the skip message can't drift between copies. The condition stays exactly what it was, a null check on `discordIntegration` and `getJda()` followed by a comparison with `CONNECTED`, so the set of cases where a presence is applied does not change.

Take the `init` phase as an example, with JDA still working through its login. Today nothing is printed and no presence is set. With the helper, the presence is still not set, and the log shows one info line along the lines of `Skipping Discord presence "Initializing...": JDA status is …` with the actual enum constant filled in. Once JDA is connected, `serverStarted` sets IDLE with "Waiting for players..." exactly as before, plus a debug line.

The third gap is the announcement path, and it is the one with real consequences. `getTextChannelById` returns null when the id does not match a channel the bot can see, and the code calls `sendMessage` on the result straight away. If `Config.textChannel` points to a deleted channel, the start announcement throws a NullPointerException that names nothing. In `serverClosing` the same exception fires before `discordIntegration.getJda().shutdown()`, so a bad channel id also keeps JDA from shutting down cleanly. Even when the channel exists, `.queue()` with no callbacks drops any REST failure silently.

I want a single private method that builds the announcement embed from a description. It looks the channel up once and logs a warning naming the configured id when the lookup returns null, then returns without sending. Otherwise it queues the message with a success callback and a failure callback. The success callback logs an info line with the channel name. The failure callback logs an error with the throwable. The embed content stays the same: author "Server Announcement", colour magenta, a timestamp, and the descriptions "Server started." and "Server Stopped." with their current capitalisation. `queue(success, failure)` is part of the `RestAction` API the file already uses, so there is no new dependency. The channel type needs an import from the repackaged JDA entities package, next to `Activity`.

Take a stop with `serverStopAnnounce` on and a stale channel id as the second example. Today the handler throws inside the `if`, and `shutdown()` is never reached. With the change, the log gets a warning like `Cannot send announcement "Server Stopped.": no text channel with id … is visible to the bot.`, with the configured value filled in. The handler then logs that it is shutting down Discord integration and calls `shutdown()`. The message is still queued before `shutdown()`, so the existing comment about earlier RestActions still running remains true. I'll reword it so it also mentions the new logging of the skip case.

`serverClosing` also skips everything silently when JDA is already shutting down or shut down. An else branch that runs only when integration is enabled and JDA exists can log the current status and state that the stop announcement is skipped. When integration is disabled or JDA never came up, it stays quiet, because that is the normal case and not worth a log line on every stop.

`serverStarted` has a similar silent skip. If announcements and integration are both enabled but JDA is not connected, the start message is dropped with no trace. An else-if limited to `Config.serverStartAnnounce && Config.discordIntegration` can warn that Discord is not connected. The main condition stays as it is, so an announcement still goes out only under the same circumstances as today.

Some edge cases need checking. Both helpers use the static `logger`, and that is safe only because every caller runs after `preInit` has assigned it. The comment above `preInit` already notes that `getLogger()` returns null only while the config is loading, and no helper runs then. The lambdas capture `description` and `channel`, which are effectively final. The failure callback may run after `shutdown()` begins, and that is fine because it only logs. The log calls use log4j's `{}` placeholders and the `error(String, Throwable)` overload, both part of the Logger interface the file already imports. I don't touch `setServer`, the command registration, or the public getters, so `DiscordIntegration` keeps getting the same logger.

A test would cover two things. First, with a mocked JDA whose `getTextChannelById` returns null, `serverClosing` must still call `shutdown()` and log the warning. Second, with a JDA status other than `CONNECTED`, the presence helper must not call `setPresence`, must log the skip, and must leave `serverStarted` without an announcement.

@@ -9,6 +9,7 @@
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.JDA;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.OnlineStatus;
 import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.Activity;
+import com.syrerel.serverutils.repack.net.dv8tion.jda.api.entities.TextChannel;
 
 import java.awt.Color;
 import java.time.OffsetDateTime;
@@ -55,9 +56,11 @@
             try {
                 discordIntegration.init();
             } catch (LoginException e) {
-                // A failed login is only printed; the server keeps running without Discord.
-                e.printStackTrace();
+                // A failed login is logged; the server keeps running without Discord.
+                logger.error("Discord login failed, the server keeps running without Discord integration.", e);
             }
+        } else {
+            logger.info("Discord integration is disabled in the config.");
         }
     }
 
@@ -66,17 +69,14 @@
     {
         // Because JDA connects in the background, earlier load phases may find it not yet
         // CONNECTED and skip the status update.
-        if(discordIntegration != null && discordIntegration.getJda() != null && discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED ){
-            discordIntegration.getJda().getPresence().setPresence(OnlineStatus.DO_NOT_DISTURB, Activity.playing("Initializing..."));
-        }
+        // The skipped update is logged together with the current JDA status.
+        updatePresence(OnlineStatus.DO_NOT_DISTURB, "Initializing...");
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        if(discordIntegration != null && discordIntegration.getJda() != null && discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED ){
-            discordIntegration.getJda().getPresence().setPresence(OnlineStatus.DO_NOT_DISTURB, Activity.playing("Post-Initializing..."));
-        }
+        updatePresence(OnlineStatus.DO_NOT_DISTURB, "Post-Initializing...");
     }
 
     @Mod.EventHandler
@@ -88,43 +88,71 @@
         // because its handlers read it.
         if(Config.discordIntegration)
             discordIntegration.setServer(event.getServer());
-        if(discordIntegration != null && discordIntegration.getJda() != null && discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED ){
-            discordIntegration.getJda().getPresence().setPresence(OnlineStatus.DO_NOT_DISTURB, Activity.playing("Server Starting..."));
-        }
+        updatePresence(OnlineStatus.DO_NOT_DISTURB, "Server Starting...");
     }
 
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event){
-        if(discordIntegration != null && discordIntegration.getJda() != null && discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED ){
-            discordIntegration.getJda().getPresence().setPresence(OnlineStatus.IDLE, Activity.playing("Waiting for players..."));
-        }
+        updatePresence(OnlineStatus.IDLE, "Waiting for players...");
 
         if(Config.serverStartAnnounce && Config.discordIntegration && discordIntegration != null && discordIntegration.getJda() != null && discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED){
-            EmbedBuilder builder = new EmbedBuilder();
-            builder.setAuthor("Server Announcement");
-            builder.setColor(Color.MAGENTA);
-            builder.setDescription("Server started.");
-            builder.setTimestamp(OffsetDateTime.now());
-            discordIntegration.getJda().getTextChannelById(Config.textChannel).sendMessage(builder.build()).queue();
+            sendAnnouncement("Server started.");
+        } else if(Config.serverStartAnnounce && Config.discordIntegration) {
+            logger.warn("Skipping server start announcement: Discord is not connected.");
         }
     }
 
     @Mod.EventHandler
     public void serverClosing(FMLServerStoppingEvent event){
-        // Skipped when JDA is already shutting down. The stop message is queued before shutdown(),
-        // which still runs RestActions queued earlier.
+        // Skipped (and logged) when JDA is already shutting down. The stop message is queued before
+        // shutdown(), which still runs RestActions queued earlier.
         if(Config.discordIntegration && discordIntegration.getJda() != null && (discordIntegration.getJda().getStatus() != JDA.Status.SHUTTING_DOWN && discordIntegration.getJda().getStatus() != JDA.Status.SHUTDOWN)) {
             if(Config.serverStopAnnounce) {
-                EmbedBuilder builder = new EmbedBuilder();
-                builder.setAuthor("Server Announcement");
-                builder.setColor(Color.MAGENTA);
-                builder.setDescription("Server Stopped.");
-                builder.setTimestamp(OffsetDateTime.now());
-                discordIntegration.getJda().getTextChannelById(Config.textChannel).sendMessage(builder.build()).queue();
+                sendAnnouncement("Server Stopped.");
             }
+            logger.info("Shutting down Discord integration.");
             discordIntegration.getJda().shutdown();
+        } else if(Config.discordIntegration && discordIntegration.getJda() != null) {
+            logger.info("Discord integration is already {}, skipping stop announcement.", discordIntegration.getJda().getStatus());
         }
 
+    }
+
+    /**
+     * Sets the bot presence for a load phase. When JDA is not CONNECTED yet the update is skipped
+     * and the current status is logged, so a missing presence can be traced back to its phase.
+     */
+    private void updatePresence(OnlineStatus status, String activity) {
+        if(discordIntegration == null || discordIntegration.getJda() == null) {
+            return;
+        }
+        JDA.Status current = discordIntegration.getJda().getStatus();
+        if(current != JDA.Status.CONNECTED) {
+            logger.info("Skipping Discord presence \"{}\": JDA status is {}.", activity, current);
+            return;
+        }
+        discordIntegration.getJda().getPresence().setPresence(status, Activity.playing(activity));
+        logger.debug("Discord presence set to {} \"{}\".", status, activity);
+    }
+
+    /**
+     * Sends a server announcement embed to the configured text channel. A missing channel and a
+     * failed request are logged instead of being lost.
+     */
+    private void sendAnnouncement(String description) {
+        TextChannel channel = discordIntegration.getJda().getTextChannelById(Config.textChannel);
+        if(channel == null) {
+            logger.warn("Cannot send announcement \"{}\": no text channel with id {} is visible to the bot.", description, Config.textChannel);
+            return;
+        }
+        EmbedBuilder builder = new EmbedBuilder();
+        builder.setAuthor("Server Announcement");
+        builder.setColor(Color.MAGENTA);
+        builder.setDescription(description);
+        builder.setTimestamp(OffsetDateTime.now());
+        channel.sendMessage(builder.build()).queue(
+                message -> logger.info("Sent announcement \"{}\" to #{}.", description, channel.getName()),
+                error -> logger.error("Failed to send announcement \"" + description + "\" to Discord.", error));
     }
 
     public static Logger getLogger() {
